When source text is generated for parsing a string into a typed result, scalars, wrappers, dates and big numbers are all handled, but a primitive array only gets a null declaration. Whatever text was supplied is silently dropped.

Please make the eight primitive array types parse too. Non-empty text should be read as comma-separated items, with spaces around items allowed, while a `char[]` should simply take the characters of the text. Empty text must still give null. An unparsable number in an array should fail at run time as it does for a scalar, instead of yielding null.

`genStringTypetoObjectString` emits code that declares `result` and, when `$2` is not empty, parses it into the named type. Its own description says that arrays and unlisted names get only the null declaration. So for `int[]` the whole output is `int[]  result = null;` plus a newline, and `$2` never appears in it. The enhancer passes in the name of a copied method's first parameter type, so a method taking a primitive array probably ends up being handed null however good the text was. Nothing fails, which makes the loss hard to notice.

The cause is simply that the chain of name comparisons has no array branch and runs into the last `else`. The natural place for the fix is therefore that chain, just after the `java.sql.Timestamp` case, leaving the `else` to serve names that really are unknown. Seven of the eight arrays need the same emitted block and differ only in element type and in the expression that parses one item. I put that block in one private helper and let each branch supply those two pieces. Seven copies of a loop inside string literals would be easy to get subtly wrong. `char[]` stays out of the helper.

The format has to be chosen, since a single string must now carry several values. Commas suit numbers and booleans because no valid item contains one. I trim each item, so `3, -7` works as people write it; `Integer.parseInt` would otherwise reject the leading space. For `char[]` a comma list is a poor fit: a comma could never be an element, and trimming would destroy a space. Taking `$2.toCharArray()` is the plain reading of text as characters, so `a,b` gives three characters, the comma among them.

With the name `int[]` and `$2` equal to `3, -7`, the present text leaves `result` as null. The new text declares null, splits into `3` and ` -7`, allocates an `int[]` of length 2 and stores 3 and -7. With `char[]` and `$2` equal to `abc`, null becomes an array of `a`, `b` and `c`.

Empty text is the case where I could be tempted to change more. A zero-length array might look tidier than null, but generated code gives null there today, and something downstream may tell null from an empty array. I keep the null declaration and only fill it inside the `StringUtil.isEmpty` guard. Names that still match no branch, such as `int[][]` or an array of objects, keep falling to the same null declaration.

Some odd inputs follow from `String.split`. A trailing comma is harmless, since `3,-7,` still yields two items, and a lone comma yields a zero-length array. A blank item in the middle, as in `1,,2`, reaches the number parser as an empty string and throws `NumberFormatException`; for `boolean[]` it becomes false, because `Boolean.valueOf` accepts anything. Failing on a bad number is the one new exception a caller can meet, and it is better than discarding the value.

The emitted text must also sit safely in its surroundings. The helper needs a temporary array and a loop index, so unlike the scalar branches it emits a braced block; `$items` and `m` then go out of scope before whatever the caller appends. It assumes neither name is already a local in the enclosing generated method, which still has to be checked in the enhancer. The closing comment says listed names end right after a semicolon, which is no longer true of the helper's output, so it has to mention the brace, and the method description and the overview at the top need matching words.

A test should compile the generated text, not just compare strings, because the text is only useful if the bytecode library accepts it. It should pin `3, -7` for `int[]`, one value for each other element type, `a,b` for `char[]`, null for empty text, the exception for `1,x`, and the unchanged null declaration for `int[][]`.

@@ -6,6 +6,7 @@
  * works on live values, turning a String or String[] into the matching wrapper or wrapper array.
  * The other gen methods return text only: boxing result into $rtnObj, assigning a parameter
  * through $temppara, declaring a default result, unboxing a return value, or parsing a $2 string
+ * (a comma-separated list for primitive arrays other than char[])
  * into result.
  */
 package com.talletia.tao.util;
@@ -416,7 +417,9 @@
     /**
      * Emits code that declares result with a default, then parses the String $2 into it when
      * StringUtil.isEmpty reports it non-empty. Unlike the other methods it ignores the map and
-     * also handles wrapper, date and big-number names. Arrays and unlisted names get only the null
+     * also handles wrapper, date and big-number names. A primitive array defaults to null and is
+     * filled from the comma-separated items of $2, except char[], which takes the characters of
+     * $2 as they stand. Unlisted names, including all other arrays, get only the null
      * declaration. Example: "int" gives "int  result = 0;\n" followed by the guarded
      * Integer.parseInt($2).
      */
@@ -522,11 +525,47 @@
             sb.append(name+"  result = new java.sql.Timestamp(new java.util.Date().getTime());\n");
             sb.append("if(!com.talletia.tao.util.StringUtil.isEmpty($2))");
             sb.append(" result = new java.sql.Timestamp(new java.util.Date($2).getTime());");
+       }else if("boolean[]".equals(name)){
+            sb.append(genStringItemstoArrayString("boolean","Boolean.valueOf($items[m].trim()).booleanValue()"));
+       }else if("short[]".equals(name)){
+            sb.append(genStringItemstoArrayString("short","Short.parseShort($items[m].trim())"));
+       }else if("int[]".equals(name)){
+            sb.append(genStringItemstoArrayString("int","Integer.parseInt($items[m].trim())"));
+       }else if("long[]".equals(name)){
+            sb.append(genStringItemstoArrayString("long","Long.parseLong($items[m].trim())"));
+       }else if("float[]".equals(name)){
+            sb.append(genStringItemstoArrayString("float","Float.parseFloat($items[m].trim())"));
+       }else if("double[]".equals(name)){
+            sb.append(genStringItemstoArrayString("double","Double.parseDouble($items[m].trim())"));
+       }else if("byte[]".equals(name)){
+            sb.append(genStringItemstoArrayString("byte","Byte.parseByte($items[m].trim())"));
+       }else if("char[]".equals(name)){
+            // The text itself is the array, so commas and spaces in it are kept as elements.
+            sb.append(name+"  result = null;\n");
+            sb.append("if(!com.talletia.tao.util.StringUtil.isEmpty($2))");
+            sb.append(" result = $2.toCharArray();");
        }else
              sb.append(name+"  result = null;\n");
         
-        // For listed names the text ends right after the assignment's semicolon, with no newline.
-        // The fallback declaration ends with "\n".
+        // For listed names the text ends right after the assignment's semicolon, or after the
+        // closing brace of a comma-separated array block, with no newline. The fallback
+        // declaration ends with "\n".
         return sb.toString();
     }
+    /**
+     * Emits code that declares result as a null array of type and, when $2 is not empty, fills it
+     * from the comma-separated items of $2. itemExpr is the expression that parses $items[m].
+     * $items and m are declared inside the emitted block, so they are not visible after it.
+     */
+    private static String genStringItemstoArrayString(String type,String itemExpr){
+        StringBuffer sb = new StringBuffer(type+"[]  result = null;\n");
+        sb.append("if(!com.talletia.tao.util.StringUtil.isEmpty($2)){\n");
+        sb.append(" String[] $items = $2.split(\",\");\n");
+        sb.append(" result = new "+type+"[$items.length];\n");
+        sb.append(" for(int m=0;m<$items.length;m++){\n");
+        sb.append("  result[m] = "+itemExpr+";\n");
+        sb.append(" }\n");
+        sb.append("}");
+        return sb.toString();
+    }
 }
